The tutorial player always starts its video from the beginning. A screen that opens it cannot ask for playback to begin at a particular point, for example to jump straight to the part of a tutorial that answers a question, or to continue where the user left off elsewhere in the app. We want an optional intent extra, "start_time_millis", holding an int number of milliseconds at which a freshly created player starts playing. Without the extra, the behaviour should stay exactly as today. A negative value should simply mean the start. A player the library restores should keep its own position.

Today onCreate reads the intent extras once, only for "video_id", and overrides the default videoId when that key is present. The success callback then calls youTubePlayer.loadVideo(videoId) when the wasRestored flag b is false. That one-argument call starts from the beginning of the video. Nothing in the activity carries a position, so a caller has no way to say where playback should begin. For a tutorial screen this is a real gap, because the useful part of a video is often well into it.

The player library already has the piece I need. loadVideo has an overload taking a videoId and a timeMillis, which loads the video and starts playback at that offset. So the feature comes down to reading one more int from the intent and passing it to that overload in the branch that already handles a fresh player. I keep the value in an int field, startTimeMillis, next to videoId. The anonymous listener reads videoId from the field, and the new value follows the same pattern. The existing comment on videoId says the intent override must happen before initialize, and that now applies to both fields, so I reword it.

I also add a public constant, EXTRA_START_TIME_MILLIS, with the value "start_time_millis", so callers can put the extra without retyping the key. The existing "video_id" literal stays as it is. Changing its spelling or where it comes from is not part of this task.

Reading the extras currently calls getIntent().getExtras() three times. With a second key to read, I take the Bundle once into a local and null-check it. The "video_id" logic keeps its meaning. The override happens only when the key is present, and a present null value still makes videoId null, so the comment that documents this stays true after rewording. For the start time I use extras.getInt(EXTRA_START_TIME_MILLIS, 0) wrapped in Math.max(0, ...). A missing key yields 0. A value stored under a different type, such as a long, also yields 0, because Bundle returns the default on a type mismatch. A negative value is clamped to 0 rather than passed on to the player. I document in the constant's comment that the extra has to be an int, since that mismatch would otherwise fail silently.

I considered making the offset apply to a restored player too, by calling seekToMillis when b is true. That would be wrong. A player the library restores already holds its video and its position, for example after a rotation. Jumping back to the requested start would throw away where the user actually was. So the offset only applies in the !b branch, and I extend the comment there to say that a restored player keeps its position as well as its video.

Some examples. Take an intent with video_id "abc" and start_time_millis 90000. The present code calls loadVideo("abc") and playback starts at 0. The new code calls loadVideo("abc", 90000) and playback starts one and a half minutes in. Take an intent with start_time_millis -500. The new code stores 0 and calls loadVideo(videoId, 0). Take an intent with no extras at all, which is probably how WatchTutorialActivity starts this activity today. extras is null, both fields keep their defaults, and the call is loadVideo("WBWREWnGWa0", 0). That should behave the same as the current single-argument call, which starts at the beginning.

An offset larger than the video's length is not clamped here, because the activity does not know the duration before loading. The player decides what happens in that case, and the state-change listener will log whatever it reports. I leave the Base64 handling, the FLAG_SECURE setup, the failure toast and initPlayer untouched. Their behaviour has nothing to do with where playback begins. initPlayer is public and takes a videoId parameter, so its signature must stay as it is.

A test alongside the existing VideoTest should start the activity with no extras and check that the fresh player is asked to load the default id at 0. It should start it with video_id and a positive int start time and check both reach loadVideo. It should pass a negative int and check the call uses 0. It should pass the start time as a long and check it falls back to 0. Finally, it should confirm that with the restored flag set, loadVideo is not called at all.

@@ -25,13 +25,24 @@
 public class TutorialVideoActivity extends YouTubeBaseActivity {
 
     /**
-     * The success callback reads this field, so the intent override has to happen before
-     * initialize is called, which is the order onCreate uses.
+     * The success callback reads this field and startTimeMillis, so the intent overrides have to
+     * happen before initialize is called, which is the order onCreate uses.
      */
     private String videoId = "WBWREWnGWa0";
 
+    /**
+     * Position in milliseconds passed to loadVideo for a fresh player. Never negative.
+     */
+    private int startTimeMillis = 0;
+
     private YouTubePlayer mYouTubePlayer;
     private final String TAG = "TutorialVideoActivity";
+
+    /**
+     * Intent extra holding the position, in milliseconds, at which playback should begin. It is
+     * read with getInt, so callers have to put an int. When absent, playback begins at the start.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "start_time_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Both checks are needed because getExtras returns null when the intent carries no extras.
-        // If the key is present with a null value, videoId becomes null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("video_id")) {
-            videoId = getIntent().getExtras().getString("video_id");
+        // getExtras returns null when the intent carries no extras, so it is checked before use.
+        // If the video_id key is present with a null value, videoId becomes null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("video_id")) {
+            videoId = extras.getString("video_id");
+        }
+        // A missing or non-int start time keeps 0, and a negative one is treated as the start.
+        if (extras != null) {
+            startTimeMillis = Math.max(0, extras.getInt(EXTRA_START_TIME_MILLIS, 0));
         }
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player);
 
@@ -69,10 +85,11 @@
                         mYouTubePlayer = youTubePlayer;
                         initPlayer(youTubePlayer, videoId);
                         // b is the library's wasRestored flag. A restored player already holds its
-                        // video, so only a fresh player is told to load videoId, and loadVideo
-                        // starts playback once the video is loaded.
+                        // video and position, so only a fresh player is told to load videoId at
+                        // startTimeMillis, and loadVideo starts playback from there once the video
+                        // is loaded.
                         if (!b) {
-                            youTubePlayer.loadVideo(videoId);
+                            youTubePlayer.loadVideo(videoId, startTimeMillis);
                         }
                     }
 
